The text version of ButtonWithShadow spells out the whole shadow-and-button layering itself, and the version taking arbitrary content builds its own copy. Any tweak to the offset, corner radius or border has to be made twice, and the two can drift apart. We want that look defined in one place, with both signatures and the rendered result unchanged for callers.

The text overload of ButtonWithShadow builds everything itself: an outer Box with propagateMinConstraints, an empty shadow Box offset by 4.dp and 6.dp, then a Button with an 8.dp rounded shape, a 2.dp border and colours from ButtonDefaults.buttonColors. The only part specific to it is the Text at the end. The content overload opens with the same Box call and its own shadow Box, and its comment even says "Same as above". So the look has two owners, and changing 6.dp in one of them would silently leave the other behind.

The content overload is already the more general of the two, since it accepts any RowScope lambda, so the text overload can simply call it and pass the Text as that lambda. I prefer this to pulling out only the shadow Box as a helper, because the shape, border and colour set-up would still be written twice. A third, private composable holding the frame would work too, but it would have practically the same parameters as the content overload and add nothing. Overload resolution is safe: the inner call supplies neither text nor textStyle, which the text overload requires, so it cannot recurse into itself.

Two details need care. The modifier must be handed on once and applied only by the outer Box of the content overload; wrapping the call in another Box would risk applying padding twice or losing the minimum constraints. The Text must also keep its explicit color = contentColor. If it relied on the colour the Button provides, a disabled button would show its label in the Material disabled colour, which callers do not get today. The explanation of propagateMinConstraints has to move as well, because the content overload's comment points back to a body that no longer contains it.

Take a modifier that imposes a minimum of 200.dp by 48.dp. At present the text overload's shadow Box measures 200.dp by 48.dp and sits 4.dp right and 6.dp down. With delegation the same modifier reaches the content overload's Box, which also propagates minimum constraints, so its empty shadow Box gets the same size. Its offset should be the same pair, and that is worth confirming. With enabled = false and text = "Sign up", the label is drawn in contentColor now and still is afterwards, since the Text sets that colour itself.

Before relying on this I still have to compare the rest of the content overload's Button arguments with the ones being dropped: shape, border width, colours and enabled. They are probably identical, but the equivalence rests on it. A useful test renders both overloads with equal colours and the same minimum size, the content one holding an identically styled Text, and checks that the images match, once enabled and once disabled. It should also click the text version and see onClick fire once when enabled and not at all when disabled.

@@ -48,37 +48,22 @@
     shadowColor: Color,
     textStyle: TextStyle,
 ) {
-    // propagateMinConstraints hands the caller's minimum size to both children. The shadow Box has
-    // no content, so it takes exactly that minimum size. Without it, the shadow would measure 0×0
-    // and not show.
-    Box(modifier = modifier, propagateMinConstraints = true) {
-        // Shadow
-        Box(
-            modifier = Modifier
-                .offset(x = 4.dp, y = 6.dp)
-                .background(shadowColor, RoundedCornerShape(8.dp))
+    ButtonWithShadow(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        shadowColor = shadowColor,
+    ) {
+        // TextAlign.Center only centres lines inside the Text's own width.
+        Text(
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle,
         )
-
-        // Main
-        Button(
-            onClick = onClick,
-            enabled = enabled,
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(2.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColor
-            )
-        ) {
-            // TextAlign.Center only centres lines inside the Text's own width.
-            Text(
-                text = text,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = textStyle,
-            )
-
-        }
     }
 }
 
@@ -96,7 +81,9 @@
     shadowColor: Color,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same as above: the shadow Box is only as big as the incoming minimum constraints.
+    // propagateMinConstraints hands the caller's minimum size to both children. The shadow Box has
+    // no content, so it takes exactly that minimum size. Without it, the shadow would measure 0×0
+    // and not show.
     Box(modifier = modifier, propagateMinConstraints = true) {
         // Shadow
         Box(
